Keep the step-counter session following the headset across a reconnect. Today, when a headset disconnects while the session is being observed, its updates stop. They do not start again when a headset connects, because an id chosen earlier blocks the connect handling. The step count then stands still, and connecting a different headset does not switch to that headset's session.

After a disconnect, the next connect should resume updates. It should use the ongoing session or the session of the headset now known as last connected, and should no longer listen to the earlier one. Repeated connected states without a disconnect should change nothing.

The Disconnected branch of onConnectionStateChanged calls unsubscribeFromChanges for the current sessionId and leaves that field set. The Connected branch begins by returning whenever sessionId is not null. Each rule makes sense alone, but together they mean that a disconnect cancels a subscription which the following connect never restores. Only a connect that arrives when no id has been chosen yet can subscribe from this handler.

Suppose headset "A" is last connected, no session is ongoing, and the handler has subscribed to createSessionId("A"). A Disconnected state unsubscribes that id. When a Connected state arrives, sessionId still holds createSessionId("A"), so the present code returns at once and nothing is subscribed. If the user has picked up headset "B" in the meantime, the result is the same: the field still names the session of "A", and the service is never asked for the session of "B".

What the handler lacks is the knowledge that a disconnect came in between. I add a private boolean, reconnectPending, which the Disconnected branch sets when there is an id to drop. The Connected branch returns early only if an id exists and that flag is false. Otherwise it goes through the existing resolution again, so an ongoing session still wins over an id built from lastConnectedHeadsetId. In the first example the connect now subscribes to createSessionId("A") again. In the second, once lastConnectedHeadsetId is "B", it subscribes to createSessionId("B").

The obvious shorter route is to set sessionId to null in the Disconnected branch, which would let the existing null check pass. I decide against it because the header comment says that the kept id also serves the loss of all observers and their return. Clearing it would take that id away from observers who come back while the headset is still disconnected. Dropping the early return altogether is no better, since every repeated Connected state would then resolve and subscribe again. The flag confines the new behaviour to a connect that really follows a disconnect.

Resolution can come up empty on a reconnect, for instance if there is no ongoing session and lastConnectedHeadsetId is null. Returning there would leave the display frozen although a usable id is still in the field. I therefore fall back on the previous id before giving up. On a connect before any id has been chosen the previous id is null, so that case still ends in a return, as it does now.

Before subscribing I unsubscribe the previous id from the service. Usually the disconnect has already done this, but the id may have been subscribed again while the headset was away, through a returning observer or a change of service. Without this step, a move from "A" to "B" could leave both sessions posting into the same LiveData. A second unsubscribe for an id that is already gone should probably be harmless, but the service should be checked on that point. If the service is absent when the connect arrives, the handler returns before the flag is cleared, so a later Connected state can still do the work.

The constructor keeps its three parameters, so HomeActivity and EditWidgetsActivity go on creating the object as they do today. What they gain is that the value moves again after a reconnect. Two limits remain. A mediator receives source values only while it is active, so a disconnect and reconnect that both happen without observers may arrive as a single Connected state, which keeps the old id. The switch to another headset also relies on lastConnectedHeadsetId being updated before the Connected state is published, and that still has to be checked in the repo.

A test should drive Connected, Disconnected and Connected with an active observer and expect a second subscription for the same headset. Another should change lastConnectedHeadsetId from "A" to "B" during the disconnect, then expect the id of "A" to be unsubscribed and the id of "B" subscribed. A third should send Connected twice in a row and expect no further subscription from the second one. Finally, a reconnect with a null lastConnectedHeadsetId and no ongoing session should subscribe to the previous id.

@@ -2,8 +2,9 @@
  * Publishes the current step-counter session as LiveData by merging the device connection state
  * with the step counter service. Either source can pick a session id and subscribe to the service.
  * The chosen id is kept in a field so that disconnects, the loss of all observers and their return
- * can unsubscribe or subscribe again. Session updates come back through onStepCountUpdated and are
- * posted as the value.
+ * can unsubscribe or subscribe again. A connect that follows a disconnect chooses the id anew, so
+ * that the session follows the headset now in use. Session updates come back through
+ * onStepCountUpdated and are posted as the value.
  */
 package com.britetix.moments.stepcounter.livedata
 
@@ -24,10 +25,16 @@
 
     /**
      * Id of the session this LiveData subscribes to, null until one of the source handlers
-     * resolves it. The shown code never sets it back to null, so it outlives disconnects and
-     * observer changes.
+     * resolves it. It is never set back to null, so it outlives disconnects and observer changes.
+     * A connect that follows a disconnect may replace it with another id.
      */
     private var sessionId: String? = null
+
+    /**
+     * True from a disconnect that dropped the subscription to sessionId until a connect has
+     * resolved the id again and subscribed to it.
+     */
+    private var reconnectPending = false
 
     init {
         // Both handlers are static companion functions that get this instance passed in. The
@@ -77,7 +84,9 @@
 
         /**
          * A disconnect drops the service subscription but keeps sessionId. A connect subscribes
-         * only when no id has been chosen yet, and any other state is ignored.
+         * when no id has been chosen yet or when it follows a disconnect. In the second case the
+         * id is resolved again, because another headset may be in use by then. Any other state is
+         * ignored.
          */
         private fun onConnectionStateChanged(
             sessionLiveData: StepCounterSessionLiveData,
@@ -87,6 +96,7 @@
             when (connectionState) {
                 is DeviceConnectionState.Disconnected -> {
                     sessionLiveData.sessionId?.let { sessionId ->
+                        sessionLiveData.reconnectPending = true
                         sessionLiveData.stepCounterServiceLiveData.value?.unsubscribeFromChanges(
                             sessionId
                         )
@@ -94,15 +104,17 @@
                 }
 
                 is DeviceConnectionState.Connected -> {
-                    // Once either handler has chosen an id, a later Connected state does not
-                    // replace it.
-                    if (sessionLiveData.sessionId != null) return
+                    // Once either handler has chosen an id, a later Connected state replaces it
+                    // only if a disconnect came in between.
+                    val previousSessionId = sessionLiveData.sessionId
+                    if (previousSessionId != null && !sessionLiveData.reconnectPending) return
 
                     val stepCounterService = sessionLiveData.stepCounterServiceLiveData.value
                         ?: return
 
                     val ongoingSession = stepCounterService.getOngoingSession()
-                    // Resolves the id in the same way as onServiceChanged.
+                    // Resolves the id in the same way as onServiceChanged, but a reconnect falls
+                    // back on the previous id when nothing newer is known.
                     val sessionId = ongoingSession?.id
                         ?: (
                             deviceConnectionStateLiveData.value?.device?.let {
@@ -115,9 +127,15 @@
                                     }
                             }
                             )
+                            ?: previousSessionId
                             ?: return
 
+                    // The previous id may have been subscribed again since the disconnect. Drop it
+                    // so that only one session posts its updates here.
+                    previousSessionId?.let { stepCounterService.unsubscribeFromChanges(it) }
+
                     sessionLiveData.sessionId = sessionId
+                    sessionLiveData.reconnectPending = false
 
                     stepCounterService.subscribeToSession(
                         sessionId,
